Game code can only fully unlock achievements today. Incremental achievements, where progress builds up in steps such as "win 10 matches", cannot be advanced step by step. A way to add a number of steps to an achievement, chosen by the same index used for unlocking, is wanted. Unknown indexes, already unlocked achievements and a disconnected client should be ignored, just as unlocking ignores them.

The achievement side of this activity is built around an index: initAchievementMap stores the string keys "0" to "24" in achievementIds, and unlockAchievement turns an int into that key. It looks up the id and, only when the client is connected, the id exists and it is not in unlockedIds, calls Games.Achievements.unlock and then refreshAchievements. That is the only achievement write the class offers. A game with incremental achievements has nothing to call except an outright unlock, which skips the counting the platform would do for it.

The Games API the class already uses has Games.Achievements.increment(client, id, steps), the fire-and-forget counterpart of the unlock call. So the feature is a public incrementAchievement(int index, int numSteps) that follows the same rules as unlockAchievement. I do not want to copy the connected, known and not-yet-unlocked checks into a second method, so I move them into a private findLockedAchievementId(int index). It returns the id or null. unlockAchievement becomes a thin caller of it and behaves as before: the same key, the same skip rules and the same refresh after the call. I keep the existing comment on unlockAchievement, which is still true. I also extend the class header comment, which says the index map serves unlockAchievement, so it names the new method as well.

On edge cases, the platform rejects a step count that is not positive, so incrementAchievement returns early when numSteps <= 0 and never reaches the client. Once an incremental achievement reaches its total it becomes unlocked. After the refresh its id lands in unlockedIds, and later increments are skipped just as repeat unlocks are. The refresh has the same timing as the unlock path: the load may finish before the server has applied the increment, so unlockedIds can lag one call behind. This is no worse than unlocking today, and a stray extra increment on a finished achievement is harmless. If achievementIds is still null because initAchievementMap was never called, the lookup fails with the same exception unlockAchievement already gives in that state. I leave that unchanged.

For examples, take a connected client with nothing unlocked. incrementAchievement(3, 2) looks up key "3", finds "YOUR_ACHIEVEMENT_ID_3" and increments it by 2, then refreshes. Today the only option is unlockAchievement(3), which completes it at once. incrementAchievement(30, 1) finds no key "30" and does nothing. incrementAchievement(3, 0) returns before any lookup. unlockAchievement(3) gives the same result before and after the refactor.

A test should cover four cases: a disconnected client makes no API call, an index with no mapping makes none either, an id already in unlockedIds is skipped for both methods, and a zero or negative step count is ignored. It should also check that unlockAchievement still calls unlock and then refreshes for a valid, locked index.

@@ -5,7 +5,7 @@
  * the resolution activity under RC_SIGN_IN, and its result returns in onActivityResult, which
  * reconnects and saves a login flag, or reports failure and shows a dialog. initAchievementMap
  * reconnects when that flag is saved and maps index strings to achievement ids for
- * unlockAchievement.
+ * unlockAchievement and incrementAchievement.
  */
 package velnerel.lib;
 
@@ -219,17 +219,41 @@
 	public final void unlockAchievement(int index) {
 		// Indexes match the string keys written by initAchievementMap; an unknown index or an
 		// already unlocked id is ignored.
-		final String id = String.valueOf(index);
-
-		if (apiClient.isConnected()) {
-			String gameId = (String) achievementIds.get(id);
-			if (gameId != null) {
-				if (!unlockedIds.contains(gameId)) {
-					Games.Achievements.unlock(apiClient, gameId);
-					refreshAchievements();
-				}
-			}
-		}
+		String gameId = findLockedAchievementId(index);
+		if (gameId != null) {
+			Games.Achievements.unlock(apiClient, gameId);
+			refreshAchievements();
+		}
+	}
+
+	/**
+	 * Adds steps to an incremental achievement chosen by the same index as unlockAchievement.
+	 * A step count below 1, an unknown index or an already unlocked id is ignored.
+	 */
+	public final void incrementAchievement(int index, int numSteps) {
+		if (numSteps <= 0) {
+			return;
+		}
+		String gameId = findLockedAchievementId(index);
+		if (gameId != null) {
+			Games.Achievements.increment(apiClient, gameId, numSteps);
+			refreshAchievements();
+		}
+	}
+
+	/**
+	 * Returns the achievement id for an index, or null when not connected, when the index has
+	 * no mapping or when the id is already unlocked.
+	 */
+	private String findLockedAchievementId(int index) {
+		if (!apiClient.isConnected()) {
+			return null;
+		}
+		String gameId = (String) achievementIds.get(String.valueOf(index));
+		if (gameId == null || unlockedIds.contains(gameId)) {
+			return null;
+		}
+		return gameId;
 	}
 
 	/**
